The comments mediator keeps fetching page after page for as long as the server has more, so a screen that only wants the first few pages of an emoticon's comments cannot stop it. Let whoever creates the mediator optionally limit how many pages are requested. A limit below one page should be rejected with an `IllegalArgumentException`, and without a limit paging must behave exactly as today.

In the present `load`, a REFRESH always asks for page 1 and a PREPEND ends at once. An APPEND asks for whatever `nextKey` the stored row holds. Only two things stop an APPEND before a request: `isEnd` being true on that row, or `nextKey` being null. Both describe the stored paging state, and nothing in the constructor lets the creator say that a few pages are enough. A short comment preview therefore keeps paging through a long thread as the user scrolls.

I add a nullable `maxPages` as the last constructor parameter, with null meaning no limit. `EmoticonRepository` already constructs this mediator, and a trailing parameter with a default keeps that call compiling with the same behaviour. The limit belongs in the APPEND branch, because that is where the next page number is known before anything is requested. The branch already answers `MediatorResult.Success(true)` when there is nothing left to ask for, so reaching the limit can give the same answer.

The other way would be to record the limit in the stored row by setting its `isEnd`. I reject that because `isEnd` on that row would then no longer mean that the comments have run out, and a mediator without a limit that reads the same row would stop too early. Comparing at APPEND time leaves the stored keys alone. It also works when the row holds a `nextKey` beyond the limit, whichever load wrote it. The cost is that the end is reported by the APPEND after the last allowed page rather than by the load of that page, but that extra APPEND returns before the `try` block and so requests nothing.

Take a stored `nextKey` of 3 with `isEnd` false. Today `page` becomes 3 and the load goes on. With `maxPages` of 2, 3 is greater than 2, so the APPEND reports the end. With `maxPages` of 3 the comparison is false and page 3 is still requested, so the limit is inclusive; a later `nextKey` of 4 is then refused. With `maxPages` null, the comparison is skipped and `page` is 3, as it is now. Since a REFRESH always requests page 1, a limit of 0 or less could never be honoured, so the constructor rejects it with `require` instead of quietly loading one page anyway.

The limit covers requests, not rows: comments that are already cached are not trimmed, and the parameter's comment has to say so. Tests should pin down the boundary, with a `nextKey` equal to `maxPages` being requested and one above it ending paging without an API call. They should also check that a null limit still follows `nextKey`, that a limit of 1 still allows the REFRESH, and that 0 throws an `IllegalArgumentException`.

@@ -34,8 +34,20 @@
     private val emoticonId: Long,
     private val order: ListOrder,
     private val apiClient: ApiClient,
-    private val database: EmoticonDatabase
+    private val database: EmoticonDatabase,
+    /**
+     * The highest page number to request, or null to page until the server has no more comments.
+     * The limit applies to requests only: comments that are already cached are not trimmed.
+     */
+    private val maxPages: Int? = null
 ) : RemoteMediator<Int, EmoticonComment>() {
+
+    init {
+        // A REFRESH always requests page 1, so a lower limit could not be kept.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
 
     private val emoticonDao = database.emoticonDao()
     private val remoteKeysDao = database.remoteKeysDao()
@@ -59,7 +71,13 @@
                 if (remoteKeys?.isEnd == true) return MediatorResult.Success(true)
                 // For example, a stored `nextKey` of 3 requests page 3; a null `nextKey` ends
                 // paging.
-                remoteKeys?.nextKey ?: return MediatorResult.Success(true)
+                val nextPage = remoteKeys?.nextKey ?: return MediatorResult.Success(true)
+                // The limit is checked here and not stored as `isEnd`, so a mediator without a
+                // limit can still continue from the same row.
+                if (maxPages != null && nextPage > maxPages) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+                nextPage
             }
         }
         try {
